The hot courses section on the institution page shows at most five courses. When the server returns more, the rest are thrown away, so users can never reach them from this page, not even by refreshing.

Keep the first five as the opening view, but let the page step a hot section on to its next five courses, starting over from the beginning once the list runs out. The page also needs to know whether a section has more to show, so it can offer this only where it makes sense. Hot sections with five courses or fewer, and all other sections, must look and behave as they do now. A reload starts again from the first five.

createHotModel receives the whole hot list in hotData, but only a slice of it survives. If hotData.size is greater than 5, realHotData becomes hotData.take(5), and that is all that goes into mechanismSpecialList. The remainder is a local value that disappears when the function ends. Nothing on the section or on the view model remembers it, so no control on the page could bring those courses back, however it was wired.

A concrete case makes this plain. With eight courses c1 to c8, the present lines fill the section with c1 to c5, and c6, c7 and c8 are lost. A refresh that gets the same answer produces the same five. With three courses the condition is false, realHotData is simply hotData, and all three appear. Only the long list loses anything, so the short list should keep its current path and gain no new control.

What I need is a small piece of state per hot section: the full list and the position of the first course on show. I put both in a private HotCourseWindow, which also works out the visible courses. At position zero with eight courses it yields c1 to c5, exactly as now. Moving on gives c6, c7, c8, c1, c2, and moving on again gives c3 to c7. With three courses it returns the list as received, so the section content does not change.

I considered cutting the list into chunks of five instead. For eight courses the second chunk would hold three, and for six it would hold just one, so the section would shrink and grow as the user steps through it. Wrapping around keeps it at five throughout. No course can appear twice within one view, because wrapping only happens when the list is longer than five. Each step starts where the previous view ended, so repeated steps go through the entire list. The price is that some courses come round again before the user has finished a lap, which is acceptable for a hot list.

The state could also live on MechanismSubViewModel, but that class serves other section types as well; the obligatory section is built from it too. Putting hot paging there would burden sections that have no use for it and spread the change over another file. Keeping the windows beside the code that fills the section is more contained. A section already holds its MechanismViewModel as mechanismViewModel, so whatever handles a tap on a section can reach the new functions through it.

The windows need a key, and the section instance is the natural one. The module list could contain two hot modules, and each must step independently. I cannot take for granted how MechanismSubViewModel defines equality; if it compared by type and parent, two hot sections would share a single window. IdentityHashMap avoids the question by comparing references, at the cost of one import from the standard library.

Two public functions are enough. hasMoreHotCourses says whether a section has a window, and showNextHotCourses moves the window and refills mechanismSpecialList. I register a window only when there are hidden courses, so the first function is false for short hot sections and for every other type, and the second does nothing for them. Registration happens before the section joins subItemObservableArrayList, because a row may ask as soon as it is bound, and a later answer would not trigger a rebind by itself.

Lifetime needs some care. setMechanismInfo drops every section and rebuilds, so the windows have to be dropped in the same place, or the map would keep old sections and their full lists alive for as long as the view model lives. With the map cleared next to the section list, a late tap on a row that is already gone finds no window and leaves the new page untouched. It also means a reload opens at the first five again. All of this belongs on the main thread: createHotModel registers inside withContext(Dispatchers.Main), and showNextHotCourses is meant for a click handler, so I say so in its comment.

The comment on createHotModel currently explains the behaviour through take(5), which will no longer be there, so it has to be rewritten. The visible count moves into a constant inside HotCourseWindow, because the size check, the slice and the step must all agree on it. The control that calls these functions belongs in the row layout and still has to be added there; until then users see the same page as today.

A test should pin the opening view for three, five, six and eight courses, with hasMoreHotCourses true only for the last two. It should then step the list of eight twice and expect c6, c7, c8, c1, c2 followed by c3 to c7, and step a list of ten twice to land back on the first five. Two hot modules on one page should move separately. Calling showNextHotCourses on an obligatory section, or on a section kept from before a rebuild, should leave its list alone.

@@ -44,6 +44,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Shows at most five hot courses: with eight returned items, take(5) keeps the first five,
-     * while one to five items are used as they are. A null or empty list adds no section. The
+     * Shows at most five hot courses: with eight returned items the section opens with the first
+     * five and showNextHotCourses reaches the others, while one to five items are used as they
+     * are. A null or empty list adds no section. The
      * section is titled with the module name and passes false for the other setItemLive flags.
      */
     private suspend fun createHotModel(mechanismModule: MechanismModule) {
@@ -168,22 +170,73 @@
                 if (it.statusCode == 0) {
                     val hotData: List<AdapterHotBean>? = it.data
                     if (!hotData.isNullOrEmpty()) {
-                        var realHotData = hotData
-                        if (hotData.size > 5) {
-                            realHotData = hotData.take(5)
-                        }
+                        val hotWindow = HotCourseWindow(hotData)
                         val vm = MechanismSubViewModel(TYPE_HOT, this@MechanismViewModel).apply {
                             this.setItemLive(
                                 mechanismModule.name ?: "",
                                 false, "", false, false
                             )
-                            this.mechanismSpecialList.addAll(realHotData)
+                            this.mechanismSpecialList.addAll(hotWindow.visibleCourses())
+                        }
+                        // Registered before the section is added, so hasMoreHotCourses is already
+                        // right when the row is bound.
+                        if (hotWindow.hasHiddenCourses) {
+                            hotCourseWindows[vm] = hotWindow
                         }
                         subItemObservableArrayList.add(vm)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The full course list of one hot section and the position of the first course on show.
+     */
+    private class HotCourseWindow(private val courses: List<AdapterHotBean>) {
+        private var start = 0
+
+        val hasHiddenCourses: Boolean
+            get() = courses.size > VISIBLE_COUNT
+
+        fun visibleCourses(): List<AdapterHotBean> {
+            if (!hasHiddenCourses) {
+                return courses
+            }
+            // Wraps past the end, so the section always keeps the same number of rows.
+            return List(VISIBLE_COUNT) { offset -> courses[(start + offset) % courses.size] }
+        }
+
+        fun moveToNext() {
+            start = (start + VISIBLE_COUNT) % courses.size
+        }
+
+        companion object {
+            const val VISIBLE_COUNT = 5
+        }
+    }
+
+    /**
+     * Windows of the hot sections that have hidden courses. Keyed by section instance, because a
+     * page can hold several hot modules.
+     */
+    private val hotCourseWindows = IdentityHashMap<MechanismSubViewModel, HotCourseWindow>()
+
+    /**
+     * True only for a hot section on the current page that has more courses than it shows at once.
+     */
+    fun hasMoreHotCourses(section: MechanismSubViewModel): Boolean =
+        hotCourseWindows.containsKey(section)
+
+    /**
+     * Replaces the courses of a hot section with the next five, starting over at the end of the
+     * list. Does nothing when hasMoreHotCourses is false. Call it on the main thread.
+     */
+    fun showNextHotCourses(section: MechanismSubViewModel) {
+        val hotWindow = hotCourseWindows[section] ?: return
+        hotWindow.moveToNext()
+        section.mechanismSpecialList.clear()
+        section.mechanismSpecialList.addAll(hotWindow.visibleCourses())
     }
 
     /**
@@ -476,6 +529,7 @@
             }
         }
         subItemObservableArrayList.clear()
+        hotCourseWindows.clear()
         parseLearnTop(mechanismBean)
         parseMenu()
         val notices = mechanismBean?.notices ?: emptyList()
